The levels table of a cube dimension protects deletes and renames, but both guards can act on something the user never settled. If the cascade dialog goes away without reporting a choice, the panel falls back on whatever value it held before, and a fresh panel takes that as consent to drop the level from dependent cubes. A rename checks duplicates against one form of the typed name but records another. Please rework both guards so that a level with dependents is dropped only on an explicit confirmation, and an accepted rename uses one name form throughout.

The panel has two moments where it decides on the user's behalf: deleting a saved level that cubes depend on, and accepting a new name for a level. In both, the decision is woven into the code that carries it out, and in both the result can rest on a value that does not match what the user did. I treat them as one piece of work, because the remedy has the same shape: settle the answer first, then act on exactly that answer.

On the delete side, doCascadeDelete is a plain int field with no initial value, so it starts at 0. After the cascade dialog is shown, the code tests doCascadeDelete == 0 and, if that holds, calls dependentCubes.confirmDelete(). The value that means yes is therefore also the value the field has before anybody has answered. Nothing between building the dialog and reading the field resets it.

Take a fresh panel and a level REGION with dependent cubes, and suppose the dialog disappears without calling setUserDeleteChoice. The field still holds 0, the test succeeds, and the drop is confirmed in the cubes. Now suppose an earlier delete on the same panel was confirmed: the field is 0 from that answer, and the next silent dialog inherits it. If the earlier answer was 1, the same silent dialog keeps the level. One user action gives different results depending on history.

Whether the dialog can really close without reporting is something I still have to check; it may well report on every path, including the window's close button. I don't want the panel to depend on that. Dropping a level out of other cubes is destructive, and the safe reading of no answer is no. Making that the panel's own rule costs one assignment before each dialog.

I considered only giving the field a different initial value. That fixes the first dialog on a fresh panel but not the second, since the previous answer would still linger. The clearing has to happen per dialog. I also want it before the dialog is constructed rather than just before setVisible(true), so that a choice reported at any point in the dialog's life counts and cannot be wiped out by the reset.

For the marker I choose -1, under the name NO_DELETE_CHOICE, and I give 0 the name DELETE_CONFIRMED. The meaning of the numbers passed to setUserDeleteChoice stays as it is: 0 confirms and any other value keeps the level. That method is public and the dialog probably calls it through the interface this panel implements, so its signature and its simple assignment must not move. All it gains is a comment stating the contract.

Showing the dialog then fits naturally in a small method, confirmCascadeDelete, which clears the field, builds and shows the dialog with the same title, bounds and arguments, and returns whether the answer was a confirmation. confirmRowCanBeDeleted puts that result in isLevelDeletable and calls dependentCubes.confirmDelete() only when it is true. With the silent dialog above, the field is -1, the method returns false, and the level stays, whatever was answered earlier. With a reported 0 the drop is confirmed exactly as now, and with a reported 1 the level is kept exactly as now.

On the rename side, the trouble is that two forms of the new name are in play. The comparisons use newLevelNameInternal, the provider's internal form, and so does the duplicate message. But renameSpreadedAttributesForLevelRename receives newLevelName, and setOriginalLevelName receives newLevelName.toUpperCase(), both of which are the text as typed apart from case. For a plain name the two forms coincide, which is why this is easy to miss.

They part company for a quoted name. Suppose a new level CITY in an existing dimension is renamed by typing "Region" with the double quotes. The upper-cased text is "REGION", still quoted, while the internal form is probably REGION without quotes, as is usual for database identifiers. Today the checks run on REGION, yet the attributes are told to follow the quoted text, and the quoted text is stored as the level's original name. With the rework both calls receive REGION. Typing region without quotes gives REGION to both calls before and after, so ordinary input sees no difference.

The original name matters beyond this editor, because the delete guard works with levelNameToDelete, which is the level's original name, and hands it to the dependency lookup. If it carries quotes that the level's real name lacks, a later lookup could probably miss the dependent cubes. The internal form is the right one to keep: the existing code compares it directly with levelName, the level's current name, so current names are evidently held in that form, and the first argument to the attribute rename is levelName as well.

I did consider simply swapping the variable in the three calls. That would work, but setOriginalLevelName is called from two near-identical branches, one for editing when the level is new and one for creating a dimension, and it is that repetition which lets the forms drift. The two branches reduce to one condition: record the name when the dimension is not being edited, or when the level is new. I put that and the attribute rename in applyLevelRename, which takes a single new name, so there is no second form to pick by mistake.

The conditions for each action stay the same. Attributes are renamed only when editing, when the current name is found in the dimension, and when the new name differs from it. A saved level in an edited dimension still keeps its original name, which the dependency check relies on. The nameisValid tests inside the old branches fall away because applyLevelRename is reached only through the else of the duplicate check, within the block for valid names. If a user types the quoted form of the level's own name, no attributes are renamed, as today, but for a new level the original name is now recorded without the quotes.

I leave the order relative to super.stopCellEditing() alone. One could argue that attributes should follow only once the base editor has accepted the edit, but the attribute rename may well need the level to be found under its old name, so moving it could break it. That is a separate question. The panel library registers this panel by its class under the levels key, so the constructors have to remain as they are, and they do.

A test for the delete guard should drive a level with dependencies through three cases: a dialog that reports 0, one that reports another value, and one that reports nothing, the last both on a fresh panel and straight after a confirmed delete. Only the first may confirm the drop. For renames, a test should enter a quoted and an unquoted name on a new level while editing and while creating, and check that the original name equals the internal form each time. While editing, it should also check that the attribute rename gets that same form, and that a saved level's original name stays untouched.

@@ -4,7 +4,8 @@
  * first name, and is added to the dimension at once. A shared cell editor upper-cases and
  * validates typed names, rejects duplicates and renames spread attributes. Deleting a saved level
  * of a dimension used in a cube first shows which dependent cubes are affected in a confirmation
- * dialog. That dialog reports the user's choice back through setUserDeleteChoice.
+ * dialog. That dialog reports the user's choice back through setUserDeleteChoice, and a dialog
+ * that reports nothing leaves the level in place.
  */
 package oracle.olap.cubedimension.panels;
 
@@ -35,10 +36,18 @@
    */
   CubeDimensionLevelTablePanel<C, P>.MyCellEditor myCellEditor;
   /**
-   * Holds the last choice passed to setUserDeleteChoice; confirmRowCanBeDeleted reads it right
-   * after showing the cascade dialog.
-   */
-  private         int doCascadeDelete;
+   * The choice that confirms a cascading delete; every other value keeps the level.
+   */
+  private static final int DELETE_CONFIRMED = 0;
+  /**
+   * Stands for a cascade dialog that has not reported a choice, so it never confirms a delete.
+   */
+  private static final int NO_DELETE_CHOICE = -1;
+  /**
+   * Holds the choice passed to setUserDeleteChoice; confirmCascadeDelete clears it before each
+   * cascade dialog and reads it right after showing the dialog.
+   */
+  private         int doCascadeDelete = NO_DELETE_CHOICE;
 
   public CubeDimensionLevelTablePanel()
   {
@@ -143,16 +152,10 @@
                   // other value keeps the row.
                   if(cascaderlevels.areDependencies())
                   {
-                      DropCascadeConfirmDialog dropcascadeconfirmdialog = new DropCascadeConfirmDialog(this, cascaderlevels, levelNameToDelete, OLAPArb.format("DROP_LEVEL_CASCADE_DIALOG_TITLE", levelNameToDelete), false, null);
-                      dropcascadeconfirmdialog.setBounds(UIUtilities.centerWindow(Ide.getMainWindow(), 650, 400));
-                      dropcascadeconfirmdialog.setVisible(true);
-                      // the dialog reports the user's choice through setUserDeleteChoice; 0 confirms the delete
-                      if(doCascadeDelete == 0)
+                      isLevelDeletable = confirmCascadeDelete(levelNameToDelete, cascaderlevels);
+                      if(isLevelDeletable)
                       {
                           dependentCubes.confirmDelete();
-                      } else
-                      {
-                          isLevelDeletable = false;
                       }
                   }
               }
@@ -161,6 +164,26 @@
       return isLevelDeletable;
   }
 
+  /**
+   * Shows the cubes affected by dropping the level and returns true only if the user confirmed
+   * the drop in this very dialog.
+   */
+  private boolean confirmCascadeDelete(String levelName, CascadeDeleteDimensionWrapper dependencies)
+  {
+      // Cleared before the dialog is built, so neither an earlier answer nor a dialog closed
+      // without an answer can count as a confirmation.
+      doCascadeDelete = NO_DELETE_CHOICE;
+      DropCascadeConfirmDialog dropcascadeconfirmdialog = new DropCascadeConfirmDialog(this, dependencies, levelName, OLAPArb.format("DROP_LEVEL_CASCADE_DIALOG_TITLE", levelName), false, null);
+      dropcascadeconfirmdialog.setBounds(UIUtilities.centerWindow(Ide.getMainWindow(), 650, 400));
+      dropcascadeconfirmdialog.setVisible(true);
+      // the dialog reports the user's choice through setUserDeleteChoice
+      return doCascadeDelete == DELETE_CONFIRMED;
+  }
+
+  /**
+   * Receives the choice made in the cascade dialog: 0 confirms the delete, any other value keeps
+   * the level.
+   */
   public void setUserDeleteChoice(int option)
   {
       doCascadeDelete = option;
@@ -220,29 +243,9 @@
                       nameErrMsg = OLAPArb.format("VALIDATION_ERROR_DUPLICATE_LEVEL_NAME_MSG", newLevelNameInternal);
                       nameisValid = false;
                   }
-                  else if(parent.findLevel(levelName) != null && !newLevelNameInternal.equals(levelName))
-                  {
-                      // Only while editing an existing dimension are the spread attributes of the
-                      // renamed level updated to follow the new name.
-                      if(isEditing())
-                      {//rename all the spreaded attributes of the renamed level
-                          parent.renameSpreadedAttributesForLevelRename(levelName, newLevelName);
-                      }
-                  }
-                  // When editing, only levels added in this session take the new name as their
-                  // original name, so saved levels keep the name their dependents are checked
-                  // against. When creating a dimension, every renamed level does.
-                  if(isEditing())
-                  {
-                    if(nameisValid && abstractChildObjectWithDesc.getNewObject())
-                    {
-                        CubeDimensionLevel levelBeingRenamed = (CubeDimensionLevel)abstractChildObjectWithDesc;
-                        levelBeingRenamed.setOriginalLevelName(newLevelName.toUpperCase());
-                    }
-                  } else if(nameisValid)
-                  {
-                      CubeDimensionLevel levelBeingRenamed = (CubeDimensionLevel)abstractChildObjectWithDesc;
-                      levelBeingRenamed.setOriginalLevelName(newLevelName.toUpperCase());
+                  else
+                  {
+                      applyLevelRename(parent, levelName, newLevelNameInternal);
                   }
               }
               // On failure the error is shown, the cell text reverts to the current name, and
@@ -261,6 +264,28 @@
           return super.stopCellEditing();
       }
 
+      /**
+       * Carries an accepted name over to the spread attributes and the original name of the
+       * level. The new name is the internal one, the same form the duplicate check uses.
+       */
+      private void applyLevelRename(CubeDimension parent, String levelName, String newLevelNameInternal)
+      {
+          // Only while editing an existing dimension are the spread attributes of the renamed
+          // level updated to follow the new name.
+          if(isEditing() && parent.findLevel(levelName) != null && !newLevelNameInternal.equals(levelName))
+          {
+              parent.renameSpreadedAttributesForLevelRename(levelName, newLevelNameInternal);
+          }
+          // When editing, only levels added in this session take the new name as their original
+          // name, so saved levels keep the name their dependents are checked against. When
+          // creating a dimension, every renamed level does.
+          if(!isEditing() || abstractChildObjectWithDesc.getNewObject())
+          {
+              CubeDimensionLevel levelBeingRenamed = (CubeDimensionLevel)abstractChildObjectWithDesc;
+              levelBeingRenamed.setOriginalLevelName(newLevelNameInternal);
+          }
+      }
+
 
   }
 
